A predicate whose member path ends on a link to another entity has no effect in executeQuery. Its operator and value are silently ignored, so asking for rows that point at a particular bean does not narrow the result, and asking for rows with an empty link cannot work at all. Such predicates should filter on the link itself, with the value given as the linked bean's numeric ID or its public ID, and a blank value meaning no bean. Text operators on a link, and public IDs that match nothing, should be refused with IllegalArgumentException rather than ignored. Paths that merely pass through a link must behave as now.

The problem sits in the way addRestriction walks a member path. It looks up each token after the first as a property of the current table's type and then asks whether the property's type is an entity class. If it is, the code calls table.join and makes the joined table current. Only the other branch applies a restriction, and the method's own comment says as much: an entity-typed property joins, any other property receives the restriction.

That rule is right for a link in the middle of a path and wrong for a link at the end. When the last token is a link, the walk joins, finds no more tokens and finishes. The predicate's operator and value are never consulted for that property, and nothing tells the caller that the constraint is gone.

Take the path "A.B", where B is a link, with an equality operator and the value "42". Under the present lines A is skipped, B is found to be an entity type, and table becomes the join over B. The query then carries no condition about 42, so rows pointing at any B come back. With the new lines the tokenizer is empty after B, so restrictReference runs, builds a key of B's type with ID 42, and compares the link to that key with the relop that the operator's display name gives.

The null operator comes out worse. For "A.B" with a null test, the only thing the present code does is join to B. A join of this sort is probably an inner one, in which case it keeps the rows that have a B and drops the ones that do not, which is the reverse of the question. Under the new lines there is no join for that last step, and the link is compared to null with EQ_RELOP. The not-null operator takes the same route with NE_RELOP.

Link-ending paths are clearly meant to be used. When isBId is set, executeQuery selects the path with "ID" appended, so "Foo.Bar" selects "Foo.BarID". That is a column holding a reference, and a caller who can display that reference can reasonably expect to constrain it. So I treat the dropped constraint as a defect in the walk, and I do not think refusing such paths altogether would be a fair answer.

The smallest correct point of change is the join itself. Whether more tokens remain is exactly what separates passing through a link from stopping on it, and the tokenizer already knows. If there are more tokens, the join stays as it is, so "A.B.C" with B a link still joins B and goes on to C. If there are none, the link property on the current table gets the restriction.

One alternative is to keep the join and restrict the ID on the joined table. That would serve equality, but it cannot express an empty link if the join discards those rows, and it costs a join that a comparison on the link does not need. Another is to feed the string value through the general coercion used for plain properties and hope it yields a bean or key. What that conversion does for an entity type is not something I want a filter to rest on, so I build the key explicitly.

The value arrives as a string, so I have to settle what it may contain. The service already identifies beans in two ways, by numeric ID and by public ID, and I accept both. A value that parses as a long becomes a Key directly, without loading anything. Any other text goes to the core finder as a public ID, and the bean it returns supplies the key. A value such as "7" is therefore always an ID, even if some bean has the public ID "7"; the order is fixed and the comment on makeReferenceKey states it.

A null or blank value becomes a null key, so equality with a blank value asks for an empty link. An unknown public ID needs more thought. There is no key to compare with, and falling back to null would quietly turn a typo into a search for rows with no link, which is another silently wrong answer. I raise IllegalArgumentException with the type, the value and the path. A numeric ID that matches no bean needs no such check, because the comparison simply matches no row.

CONTAINS and STARTSWITH are the two operators that have no sensible meaning against a reference. Today they vanish like every other operator on a trailing link. Leaving them to vanish would keep half of the defect, so restrictReference refuses them with IllegalArgumentException. All remaining operators go through the same relop lookup by display name. I do not police ordering operators here, since how keys are ordered is for the query layer to decide.

The last argument of compare is false for the reference comparisons, including the one with a key. It probably governs case handling, which means nothing for a key. That the restriction accepts a Key for a link property still has to be checked against the query layer, though it is the natural form for one, and keys are what this service uses to identify beans everywhere else.

Several comments become false or incomplete and need to move with the behaviour. The file's opening description should say that a trailing link is restricted as a reference. The comment on addRestriction must stop claiming that every entity-typed property joins. The note about isBId can point out that the reference shown is also the one a constraint applies to. executeQuery itself has no description, and since callers now need to know which values and operators a link accepts, that is where it belongs.

For callers, the visible difference is limited to constrained, non-virtual predicates that end on a link: they now filter, and they can raise IllegalArgumentException in the two cases above. LocalServiceFactory registers a RemoteQueryServiceImpl built with no arguments under RemoteQueryService, and that keeps working because both new methods are private and no signature moves. Anyone who passes such a predicate today gets rows that ignore it, so a narrower result is the intended correction.

A test should pin the split between the two positions of a link. With two rows pointing at different beans and one with an empty link, equality by numeric ID should return just the first, equality by that bean's public ID should return the same row, and the null and not-null operators should divide the three rows one to two. A blank value with equality should behave like the null operator. A path that continues past the link to a plain property should still join and filter there, and CONTAINS on the link and an unknown public ID should each raise the exception.

@@ -2,7 +2,8 @@
  * Runs an entity query built from an array of predicates and offers lookups that wrap beans,
  * groups, users and activity patterns as DisplayableKey. In executeQuery, each non-virtual
  * predicate becomes a restriction through addRestriction and a selected column, with the ID key
- * always in column 0. createSymbolTable then loads each row's bean, evaluates every virtual
+ * always in column 0. A predicate whose path ends on a link to another entity is restricted as a
+ * reference through restrictReference. createSymbolTable then loads each row's bean, evaluates every virtual
  * predicate against it, drops rows that fail, and appends the virtual values through
  * insertVirtualQueryColumns. The virtual values are stored on the shared predicate objects and
  * overwritten for each row, so they must be copied into a row before the next row is processed.
@@ -47,6 +48,17 @@
 
 public class RemoteQueryServiceImpl implements RemoteQueryService
 {
+  /**
+   * Returns one row per bean of the given class that satisfies every constrained predicate.
+   * <p>
+   * A non-virtual predicate whose path ends on a link to another entity is matched on the link
+   * itself. Its value is the numeric ID of the linked bean or, when it is not a number, the bean's
+   * public ID; a blank value stands for no linked bean. The null and not-null operators test
+   * whether the link is set.
+   *
+   * @throws IllegalArgumentException if a predicate on a link uses CONTAINS or STARTSWITH, or if
+   * its value is neither a number nor the public ID of an existing bean
+   */
   public List executeQuery(String classBean,  BeanMemberPredicate [] bmp)
   {
     IType type = TypeSystem.getByFullName(classBean);
@@ -80,7 +92,8 @@
       {
         iCol++;
         // When isBId is set, "ID" is appended directly to the path, so "Foo.Bar" selects
-        // "Foo.BarID".
+        // "Foo.BarID". When Bar is a link, a constraint on "Foo.Bar" applies to that same
+        // reference; see restrictReference.
         qcbp[iCol] = new QueryColumnBeanPath(bmp[i].getStrBeanMemberPath() + (bmp[i].isBId() ? "ID" : ""));
       }
     }
@@ -198,6 +211,38 @@
     return (DisplayableKey[]) ids.toArray(new DisplayableKey[ids.size()]);
   }
 
+  /**
+   * Turns the string value of a predicate on a link into the key of the linked bean. A number is
+   * always taken as an ID, and only other text is looked up as a public ID. Returns null for a
+   * missing or blank value.
+   */
+  private Key makeReferenceKey(IType linkType, BeanMemberPredicate bmp)
+  {
+    String strValue = bmp.getStrValue();
+    if (strValue == null || strValue.trim().length() == 0)
+      return null;
+
+    strValue = strValue.trim();
+    IEntityType entityType = (IEntityType) linkType;
+    try
+    {
+      // The bean is not loaded here; an ID that does not exist simply matches no row.
+      return new Key(entityType, Long.parseLong(strValue));
+    }
+    catch (NumberFormatException e)
+    {
+      KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(entityType, strValue);
+      if (bean == null)
+      {
+        // Falling back to null would search for rows with an empty link instead.
+        throw new IllegalArgumentException("No " + TypeSystem.getUnqualifiedClassName(linkType) +
+                                           " found for value '" + strValue +
+                                           "' of " + bmp.getStrBeanMemberPath());
+      }
+      return (Key) bean.getID();
+    }
+  }
+
   private DisplayableKey[] makeDisplayableKeys(IQueryBeanResult beans)
   {
     List res = new ArrayList();
@@ -212,8 +257,11 @@
   /**
    * Walks the dot-separated member path from the primary table. The first token is skipped, and
    * each later token is looked up as a property on the current table's type. An entity-typed
-   * property joins and moves the current table, and any other property receives the restriction.
+   * property followed by more tokens joins and moves the current table. An entity-typed property
+   * at the end of the path is restricted as a reference, without a join, and any other property
+   * receives the restriction on its value.
    * For "A.B.C" with B a link, A is skipped, B joins, and C is restricted on the joined table.
+   * For "A.B" with B a link, A is skipped and the link B is restricted on the primary table.
    */
   private void addRestriction(Query q, BeanMemberPredicate bmp)
   {
@@ -239,7 +287,16 @@
         IType propertyType = property.getFeatureType();
         if (CommonServices.getEntityAccess().isEntityClass(propertyType))
         {
-          table = table.join((ILinkPropertyInfo) property);
+          if (tokenizer.hasMoreTokens())
+          {
+            table = table.join((ILinkPropertyInfo) property);
+          }
+          else
+          {
+            // The path stops on the link, so the constraint is about the link and not about a
+            // property of the linked bean.
+            restrictReference(table, property, propertyType, bmp);
+          }
         }
         else
         {
@@ -272,6 +329,34 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Restricts a link property by the bean it points to. The link is compared on the table that
+   * holds it, so rows with an empty link stay reachable for the null operator.
+   */
+  private void restrictReference(TableObject table, IQueryablePropertyInfo link, IType linkType, BeanMemberPredicate bmp)
+  {
+    if (bmp.isNullOp())
+    {
+      table.getRestriction().compare(link, Relop.EQ_RELOP, null, false);
+    }
+    else if (bmp.isNotNullOp())
+    {
+      table.getRestriction().compare(link, Relop.NE_RELOP, null, false);
+    }
+    else if (bmp.getOp().equals(BeanMemberPredicate.Operator.CONTAINS) ||
+             bmp.getOp().equals(BeanMemberPredicate.Operator.STARTSWITH))
+    {
+      // A reference has no text to search in.
+      throw new IllegalArgumentException("Operator " + bmp.getOp().getDisplayName() +
+                                         " cannot be applied to the link " + bmp.getStrBeanMemberPath());
+    }
+    else
+    {
+      Object key = makeReferenceKey(linkType, bmp);
+      table.getRestriction().compare(link, Relop.getRelop(bmp.getOp().getDisplayName()), key, false);
     }
   }
 
